The badge on the avatar view starts out inset from the right and bottom edges, but any call that resizes it at run time silently drops that inset and pushes it into the corner. Setting a square badge size is also forgotten as soon as the width or height is set on its own. The avatar's size and the badge's inset cannot be changed from code at all. Badge resizes should keep the inset and build on each other, with the size getters reporting the current size. Callers should be able to read and change the avatar size and badge inset at run time, in pixels or dp. Initial layout must stay the same.

The badge's geometry is decided in four places today. The setup code builds layout params from levelWidth and levelHeight, anchors them bottom-right and gives them margins of 1.5 dp and 3 dp. setLevelSize, setmLevelWidth and setmLevelHeight each build their own fresh params, repeat the same gravity and set no margins. Because setLayoutParams replaces the whole params object, the inset that setup applied is gone after the first resize, whichever of the three a caller uses.

The comments already admit this. One says the margins are dropped, another says the badge sits at the exact bottom-right corner afterwards. I read that as a description of a side effect and not as a purpose. A caller who asks for a bigger badge is asking about size, and nothing in the method names suggests that the position moves as well. If someone does want the exact corner, that should be a request of its own.

The second weakness is in setLevelSize. It uses its argument only for the params and leaves levelWidth and levelHeight at their old values. The two dp setters then read those stale fields for the side they are not changing, so the square size survives only until one of them is called. Anything that reads the fields in between also sees a size the badge no longer has.

A concrete sequence shows both problems. Take a badge with the default 20 px sides on a screen of density 3, call setLevelSize(40) and then setmLevelHeight(16). Under the present lines the first call gives 40 by 40 with no margins, and the second gives 20 by 48, still with no margins, because levelWidth is still 20. Under the new lines the first call stores 40 in both fields and the second changes only the height, so the badge ends at 40 by 48 with its original inset.

The avatar has a related gap. headerWidth and headerHeight are filled by the constructor, read once when the params are built, and then never used to lay the avatar out again. A screen that wants a larger avatar after inflation has no way to ask this view for it. Since the badge setters show that run-time sizing is an expected use, it makes sense to cover the avatar with the same mechanism.

My approach is to let the fields be the only source of geometry. The two badge gaps become fields next to the badge size, and two small private methods, applyLevelLayout and applyHeaderLayout, turn the fields into layout params for the badge and the avatar. Setup calls them, and every setter stores its value and calls the matching one. This mirrors what applyRoundingParams already does for the border and fill settings, so a maintainer meets one pattern in the class and not two.

I consider mutating the existing params instead: fetch them from the child, change the width or height, and set them back. That would preserve the margins with less code, but setLevelSize would still have to update the fields, and the truth would stay split between the fields and the params object. Copying a setMargins call into each of the three setters would also work, but it repeats the duplication that causes the problem.

For the defaults I keep the inset as dp constants and convert them in the field initialisers. Those run for each instance after the superclass constructor and before the rest of our constructor body, so the values are ready when setup needs them. The header defaults are converted once at class load, and I could do the same here, but the margins are currently converted each time a view is built. Keeping it that way means the starting inset is computed exactly as it is now.

On naming and units I follow what is there. setLevelSize takes pixels, while setmLevelWidth and setmLevelHeight take dp. So setHeaderSize and setLevelMargin take pixels, and the setm variants for the header sides and the two gaps convert from dp. The gap setters accept a float, because the default right gap of 1.5 dp could not be expressed as an int. Each new getter returns the stored pixel value, which means a getter result must not be fed back into its dp setter; I state the unit in the comments, since that is an easy mistake to make.

The visible change for existing callers is deliberate but worth naming. After any of the three badge resizes, the badge now sits inside the edges by the stored gaps and no longer touches the corner. The getters for the badge size should follow setLevelSize too, since it now updates the fields. A screen that relies on the flush corner can restore it with setLevelMargin(0, 0), and that choice then survives later resizes in the same way the default does.

Values that work as sizes today keep working. setLevelSize passes its argument straight into the layout params, and that remains true by way of the fields, so a special size such as WRAP_CONTENT still reaches the params unchanged. I add no range checks, because the present setters have none and rejecting a value here would be a new behaviour that nobody needs for this purpose. Signatures of the existing methods stay as they are.

Resizing the avatar deliberately leaves the badge and the crown's own params alone. Scaling the badge with the avatar would need a ratio, and nothing in these lines suggests one; a caller who wants both can set both. The avatar remains horizontally centred at the top, as its gravity says. If the container has a fixed size smaller than the new avatar, the overflow is the layout's concern, just as an oversized header attribute would probably be today.

On redrawing, setLayoutParams requests a layout pass by itself, so the pixel setters need nothing more, which is how setLevelSize already behaves. The dp setters also call invalidate today, and I keep that and do the same in their new neighbours. The comments that say margins are lost or that the fields keep old values become false and have to be rewritten together with the code, as does the one that says the avatar size is set only by the constructor.

A test should construct the view and pin the initial badge params first: bottom-right gravity, the default 20 px sides, and non-zero right and bottom margins. It should then call each resize method and check that the margins are unchanged, run the sequence of setLevelSize(40) followed by setmLevelHeight and check that the width is still 40, and set zero margins before a resize to confirm they stay zero. For the avatar, setHeaderSize followed by setmHeaderWidth should keep the height and the centred gravity, and leave the badge params as they were.

@@ -3,7 +3,9 @@
  * 3, and a level or VIP badge at the bottom-right. The constructors read styled attributes,
  * including a custom placeholder, into fields before initViews builds the children from them.
  * Children are added avatar, crown, badge, so the crown draws over the avatar and the badge over
- * both. The setm setters for border, fill and overlay store a field and then call
+ * both. Avatar size, badge size and badge inset live in pixel fields; each of their setters stores
+ * its value and rebuilds that child's layout params from the fields. The setm setters for border,
+ * fill and overlay store a field and then call
  * applyRoundingParams, which copies every set value into the shared RoundingParams and gives it to
  * the avatar's hierarchy.
  */
@@ -50,6 +52,13 @@
     private static final int DEFAULT_HEADER_WIDTH = DensityUtil.dp2px(30f);
     private static final int DEFAULT_HEADER_HEIGHT = DensityUtil.dp2px(30f);
 
+    /**
+     * Default gaps in dp between the badge and the right and bottom edges of the container. They
+     * are converted to pixels for each new view.
+     */
+    private static final float DEFAULT_LEVEL_MARGIN_RIGHT_DP = 1.5f;
+    private static final float DEFAULT_LEVEL_MARGIN_BOTTOM_DP = 3f;
+
     private SimpleDraweeView avatarView;
     private ImageView identifyView;
     private ImageView crownView;
@@ -66,13 +75,21 @@
 
     /**
      * Badge size in pixels. Every constructor reaches the three-argument one, which overwrites
-     * both, defaulting to 20 px.
+     * both, defaulting to 20 px. The badge size setters keep them current afterwards.
      */
     private int levelWidth = -1;
     private int levelHeight = DEFAULT_LEVEL_WIDTH;
 
     /**
-     * Avatar size in pixels, set by the constructor before initViews reads it.
+     * Badge inset in pixels from the right and bottom edges. It survives every badge resize and
+     * changes only through the margin setters.
+     */
+    private int levelMarginRight = DensityUtil.dp2px(DEFAULT_LEVEL_MARGIN_RIGHT_DP);
+    private int levelMarginBottom = DensityUtil.dp2px(DEFAULT_LEVEL_MARGIN_BOTTOM_DP);
+
+    /**
+     * Avatar size in pixels, set by the constructor before initViews reads it and later by the
+     * header size setters.
      */
     private int headerWidth;
     private int headerHeight;
@@ -216,13 +233,33 @@
     }
 
     /**
-     * Replaces the badge params with a square size in pixels, which drops the margins set in
-     * initViews. levelWidth and levelHeight keep their old values.
+     * Makes the badge a square with the given side in pixels. The side is stored in levelWidth and
+     * levelHeight, so a later setmLevelWidth or setmLevelHeight changes only its own side. The
+     * inset is kept.
      */
     public void setLevelSize(int size) {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        identifyView.setLayoutParams(layoutParams);
+        this.levelWidth = size;
+        this.levelHeight = size;
+        applyLevelLayout();
+    }
+
+    /**
+     * Sets the gaps in pixels between the badge and the right and bottom edges. Zero for both puts
+     * the badge in the exact bottom-right corner.
+     */
+    public void setLevelMargin(int right, int bottom) {
+        this.levelMarginRight = right;
+        this.levelMarginBottom = bottom;
+        applyLevelLayout();
+    }
+
+    /**
+     * Resizes the avatar, in pixels. The badge keeps its own size and inset.
+     */
+    public void setHeaderSize(int width, int height) {
+        this.headerWidth = width;
+        this.headerHeight = height;
+        applyHeaderLayout();
     }
 
     /**
@@ -260,154 +297,228 @@
         hierarchy.setRoundingParams(roundingParams);
         avatarView.setHierarchy(hierarchy);
 
+        applyHeaderLayout();
+
+        if (DEFAULT_BORDER_WIDTH != borderWidth) {
+            roundingParams.setBorderWidth(borderWidth);
+        }
+
+        if (DEFAULT_BORDER_COLOR != borderColor) {
+            roundingParams.setBorderColor(borderColor);
+        }
+
+        identifyView = new ImageView(context);
+        applyLevelLayout();
+
+        crownView = new ImageView(context);
+        // The crown fills the container and draws over the avatar because it is added after it.
+        FrameLayout.LayoutParams crownViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        crownViewLayoutParams.gravity = Gravity.BOTTOM| Gravity.CENTER_HORIZONTAL;
+        crownView.setLayoutParams(crownViewLayoutParams);
+
+        addView(avatarView);
+        addView(crownView);
+        addView(identifyView);
+
+        invalidate();
+    }
+
+    public int getmLevelWidth() {
+        return levelWidth;
+    }
+
+    /**
+     * Converts dp to pixels. The badge keeps its stored height and its inset.
+     */
+    public void setmLevelWidth(int mLevelWidth) {
+        this.levelWidth =  dpToPx(mLevelWidth);
+        applyLevelLayout();
+        invalidate();
+    }
+
+    public int getmLevelHeight() {
+        return levelHeight;
+    }
+
+    /**
+     * Converts dp to pixels. The badge keeps its stored width and its inset.
+     */
+    public void setmLevelHeight(int mLevelHeight) {
+        this.levelHeight = dpToPx(mLevelHeight);
+        applyLevelLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns pixels, although setmLevelMarginRight takes dp.
+     */
+    public int getmLevelMarginRight() {
+        return levelMarginRight;
+    }
+
+    /**
+     * Converts dp to pixels. It takes a float so that gaps such as the default 1.5 dp can be
+     * given.
+     */
+    public void setmLevelMarginRight(float levelMarginRight) {
+        this.levelMarginRight = dpToPx(levelMarginRight);
+        applyLevelLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns pixels, although setmLevelMarginBottom takes dp.
+     */
+    public int getmLevelMarginBottom() {
+        return levelMarginBottom;
+    }
+
+    /**
+     * Converts dp to pixels; the right gap stays as it is.
+     */
+    public void setmLevelMarginBottom(float levelMarginBottom) {
+        this.levelMarginBottom = dpToPx(levelMarginBottom);
+        applyLevelLayout();
+        invalidate();
+    }
+
+    public int getmFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Through applyRoundingParams, a fill colour other than -1 becomes the rounding overlay
+     * colour.
+     */
+    public void setmFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        applyRoundingParams();
+    }
+
+    /**
+     * Returns pixels, although setmHeaderWidth takes dp.
+     */
+    public int getmHeaderWidth() {
+        return headerWidth;
+    }
+
+    /**
+     * Converts dp to pixels and resizes the avatar, keeping its stored height.
+     */
+    public void setmHeaderWidth(int headerWidth) {
+        this.headerWidth = dpToPx(headerWidth);
+        applyHeaderLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns pixels, although setmHeaderHeight takes dp.
+     */
+    public int getmHeaderHeight() {
+        return headerHeight;
+    }
+
+    /**
+     * Converts dp to pixels and resizes the avatar, keeping its stored width.
+     */
+    public void setmHeaderHeight(int headerHeight) {
+        this.headerHeight = dpToPx(headerHeight);
+        applyHeaderLayout();
+        invalidate();
+    }
+
+    public int getmDefaultImage() {
+        return defaultImage;
+    }
+
+    /**
+     * Changes the placeholder on the existing hierarchy, so it takes effect without rebuilding the
+     * view.
+     */
+    public void setmDefaultImage(int defaultImage) {
+        this.defaultImage = defaultImage;
+        avatarView.getHierarchy().setPlaceholderImage(this.defaultImage);
+        invalidate();
+    }
+
+    public int getmBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Converts dp before applying; 2 at density 3.0 gives 6 px.
+     */
+    public void setmBorderWidth(int borderWidth) {
+        this.borderWidth = dpToPx(borderWidth);
+        applyRoundingParams();
+    }
+
+    public boolean ismBorderOverlay() {
+        return borderOverlay;
+    }
+
+    /**
+     * applyRoundingParams passes the opposite value to setScaleDownInsideBorders. False shrinks
+     * the image inside the border, and true lets the border draw over the image edge.
+     */
+    public void setmBorderOverlay(boolean borderOverlay) {
+        this.borderOverlay = borderOverlay;
+        applyRoundingParams();
+    }
+
+    public int getmBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * A value of -1 equals the "not set" marker, so it is skipped when applying.
+     */
+    public void setmBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        applyRoundingParams();
+    }
+
+    /**
+     * Fields still at -1 are skipped, so a value written earlier stays in roundingParams; after
+     * setmBorderWidth(2), a later colour change keeps that width. scaleDownInsideBorders is
+     * rewritten on each call, and the params go to the hierarchy last so all changes apply
+     * together.
+     */
+    private void applyRoundingParams() {
+        if (DEFAULT_BORDER_WIDTH != borderWidth) {
+            roundingParams.setBorderWidth(borderWidth);
+        }
+        if (DEFAULT_BORDER_COLOR != borderColor) {
+            roundingParams.setBorderColor(borderColor);
+        }
+        if (DEFAULT_FILL_COLOR != fillColor) {
+            roundingParams.setOverlayColor(fillColor);
+        }
+        roundingParams.setScaleDownInsideBorders(!borderOverlay);
+        avatarView.getHierarchy().setRoundingParams(roundingParams);
+    }
+
+    /**
+     * Rebuilds the avatar's layout params from headerWidth and headerHeight. initViews and every
+     * header size setter go through here.
+     */
+    private void applyHeaderLayout() {
         // CENTER_HORIZONTAL with no vertical gravity places the avatar at the top of the
         // container.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(headerWidth, headerHeight);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         avatarView.setLayoutParams(params);
-
-        if (DEFAULT_BORDER_WIDTH != borderWidth) {
-            roundingParams.setBorderWidth(borderWidth);
-        }
-
-        if (DEFAULT_BORDER_COLOR != borderColor) {
-            roundingParams.setBorderColor(borderColor);
-        }
-
-        identifyView = new ImageView(context);
-        FrameLayout.LayoutParams levelLayoutParams = new FrameLayout.LayoutParams(levelWidth, levelHeight);
-        levelLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        // Insets the badge 1.5 dp from the right edge and 3 dp from the bottom edge.
-        levelLayoutParams.setMargins(0,0, DensityUtil.dp2px(1.5f), DensityUtil.dp2px(3f));
-        identifyView.setLayoutParams(levelLayoutParams);
-
-        crownView = new ImageView(context);
-        // The crown fills the container and draws over the avatar because it is added after it.
-        FrameLayout.LayoutParams crownViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        crownViewLayoutParams.gravity = Gravity.BOTTOM| Gravity.CENTER_HORIZONTAL;
-        crownView.setLayoutParams(crownViewLayoutParams);
-
-        addView(avatarView);
-        addView(crownView);
-        addView(identifyView);
-
-        invalidate();
-    }
-
-    public int getmLevelWidth() {
-        return levelWidth;
-    }
-
-    /**
-     * Converts dp to pixels. The rebuilt params carry no margins, so the badge sits at the exact
-     * bottom-right corner afterwards.
-     */
-    public void setmLevelWidth(int mLevelWidth) {
-        this.levelWidth =  dpToPx(mLevelWidth);
-        FrameLayout.LayoutParams _params = new FrameLayout.LayoutParams(levelWidth, levelHeight);
-        _params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        identifyView.setLayoutParams(_params);
-        invalidate();
-    }
-
-    public int getmLevelHeight() {
-        return levelHeight;
-    }
-
-    /**
-     * Converts dp to pixels and rebuilds the badge params with the stored levelWidth, again
-     * without margins.
-     */
-    public void setmLevelHeight(int mLevelHeight) {
-        this.levelHeight = dpToPx(mLevelHeight);
-        FrameLayout.LayoutParams _params = new FrameLayout.LayoutParams(levelWidth, levelHeight);
-        _params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        identifyView.setLayoutParams(_params);
-        invalidate();
-    }
-
-    public int getmFillColor() {
-        return fillColor;
-    }
-
-    /**
-     * Through applyRoundingParams, a fill colour other than -1 becomes the rounding overlay
-     * colour.
-     */
-    public void setmFillColor(int fillColor) {
-        this.fillColor = fillColor;
-        applyRoundingParams();
-    }
-
-    public int getmDefaultImage() {
-        return defaultImage;
-    }
-
-    /**
-     * Changes the placeholder on the existing hierarchy, so it takes effect without rebuilding the
-     * view.
-     */
-    public void setmDefaultImage(int defaultImage) {
-        this.defaultImage = defaultImage;
-        avatarView.getHierarchy().setPlaceholderImage(this.defaultImage);
-        invalidate();
-    }
-
-    public int getmBorderWidth() {
-        return borderWidth;
-    }
-
-    /**
-     * Converts dp before applying; 2 at density 3.0 gives 6 px.
-     */
-    public void setmBorderWidth(int borderWidth) {
-        this.borderWidth = dpToPx(borderWidth);
-        applyRoundingParams();
-    }
-
-    public boolean ismBorderOverlay() {
-        return borderOverlay;
-    }
-
-    /**
-     * applyRoundingParams passes the opposite value to setScaleDownInsideBorders. False shrinks
-     * the image inside the border, and true lets the border draw over the image edge.
-     */
-    public void setmBorderOverlay(boolean borderOverlay) {
-        this.borderOverlay = borderOverlay;
-        applyRoundingParams();
-    }
-
-    public int getmBorderColor() {
-        return borderColor;
-    }
-
-    /**
-     * A value of -1 equals the "not set" marker, so it is skipped when applying.
-     */
-    public void setmBorderColor(int borderColor) {
-        this.borderColor = borderColor;
-        applyRoundingParams();
-    }
-
-    /**
-     * Fields still at -1 are skipped, so a value written earlier stays in roundingParams; after
-     * setmBorderWidth(2), a later colour change keeps that width. scaleDownInsideBorders is
-     * rewritten on each call, and the params go to the hierarchy last so all changes apply
-     * together.
-     */
-    private void applyRoundingParams() {
-        if (DEFAULT_BORDER_WIDTH != borderWidth) {
-            roundingParams.setBorderWidth(borderWidth);
-        }
-        if (DEFAULT_BORDER_COLOR != borderColor) {
-            roundingParams.setBorderColor(borderColor);
-        }
-        if (DEFAULT_FILL_COLOR != fillColor) {
-            roundingParams.setOverlayColor(fillColor);
-        }
-        roundingParams.setScaleDownInsideBorders(!borderOverlay);
-        avatarView.getHierarchy().setRoundingParams(roundingParams);
+    }
+
+    /**
+     * Rebuilds the badge's layout params from its stored size and inset. initViews and every badge
+     * size or margin setter go through here, so changing one value never loses the others.
+     */
+    private void applyLevelLayout() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(levelWidth, levelHeight);
+        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        params.setMargins(0, 0, levelMarginRight, levelMarginBottom);
+        identifyView.setLayoutParams(params);
     }
 
     /**
